Asking an accessible tabbed pane what lies at a point always ends in an UnsupportedOperationException, so hit testing cannot get past any JTabbedPane. A point on a tab should give that tab's page, and a point on the content now showing should give the selected tab's page. A point on neither should give null. Points are relative to the pane.

getAccessibleAt on the tabbed pane wrapper consists of a single throw of UnsupportedOperationException with the text "Not implemented yet". No argument avoids it, so any client that resolves a point by walking down the accessible tree stops with an exception as soon as it reaches a tabbed pane. The factory registers this wrapper for javax.swing.JTabbedPane, and OverridenFsTabbedPane passes its own getAccessibleAt to the superclass, so both kinds of pane are affected and both gain from an answer here.

Swing already knows where the tabs are. JTabbedPane.indexAtLocation asks the UI delegate which tab covers a coordinate and returns -1 when there is none. I prefer that to looping over tab rectangles myself, because the delegate also deals with tab placement and scrolled tab strips. That covers only the strip, though, and most of a pane's area is content. For those points I look at the selected component: it is a direct child of the pane, so its bounds use the same coordinates as the point and can be tested with contains.

A hit on the content yields the selected page, not the content component itself. The pane's children are pages, so the result stays one level down and the client can go on from the page. I could also treat every point off the tabs as the selected page, but then the empty stretch beside the last tab, or a point outside the pane altogether, would be credited to a page that is not there. Null is the honest answer for those. The page itself comes from getAccessibleChild, so a subclass that overrides that method still supplies its own pages; whether its child indexes match the tab indexes still has to be checked.

Take a pane of 300 by 200 with tab 0 selected, tab 1 occupying (60, 0) with size 60 by 25, and content at (2, 27) with size 296 by 171. At present (70, 10), (150, 100) and (250, 10) all throw. With the new lines (70, 10) gives the page at index 1 although it is not selected, (150, 100) gives the page at index 0, and (250, 10) gives null if no tab reaches that far. A tab may have no component, or nothing may be selected; getSelectedComponent is then null, so only the tab strip can match and everything else gives null.

Tests should pin down a point on an unselected tab, a point on the content before and after the selection changes, a point beside the tabs, and a pane with no tabs. A pane with its tabs on the left is worth adding, since it shows that the lookup does not assume a strip at the top. Callers have to pass pane-relative points; that is the usual convention for getAccessibleAt, but any caller starting from screen coordinates should be checked for the conversion. Code that catches the UnsupportedOperationException as a sign of missing support will no longer see it and should expect a page or null.

@@ -9,6 +9,7 @@
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Swing;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -173,10 +174,39 @@
         }
     }
 
+    /**
+     * Returns the page whose tab covers p, or the selected page when p lies on the content that is
+     * showing; any other point gives null. The point is relative to the tabbed pane.
+     */
     @Override
     public Accessible getAccessibleAt(Point p) {
-        throw new UnsupportedOperationException("Not implemented yet");
-
+        int index = getPageIndexAt(p);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return getAccessibleChild(index);
+    }
+
+    /**
+     * Finds the index of the page at p, or -1 when p is on neither a tab nor the showing content.
+     */
+    private int getPageIndexAt(Point p) {
+        int index = jTabbedPane.indexAtLocation(p.x, p.y);
+
+        if (index >= 0) {
+            return index;
+        }
+
+        // The content is a direct child of the pane, so its bounds and p share one origin.
+        Component content = jTabbedPane.getSelectedComponent();
+
+        if ((content != null) && content.getBounds().contains(p)) {
+            return jTabbedPane.getSelectedIndex();
+        }
+
+        return -1;
     }
 
     @Override
